Importing from a TV over the network is fragile. The file that holds the earlier import is emptied as soon as anything connects, and deleted again if the transfer fails. One bad connection therefore wipes a working configuration and ends the screen. A sender that connects and sends nothing is accepted as a successful, empty import. A sender that connects and then stalls blocks the import forever.

A failed, empty or stalled transfer should leave the earlier file untouched. The screen should show why the attempt failed and keep waiting for another try. It should give up only after several failures.

Right now `receive` builds `target` as abc123.stx in the external files folder and opens one `ServerSocket` on `PORT`. It accepts a single connection and opens a `FileOutputStream` straight onto `target`, which truncates it at that moment. It then copies the socket into the file until the sender closes. Any `IOException` ends in `target.delete()` and `RESULT_CANCELED`. Success ends in `RESULT_OK`. Only one connection is ever accepted.

That gives three weaknesses. First, the previous import is destroyed before the new one has proved good. Opening the stream empties it, and the catch block deletes it. A transfer that is too large, or one the TV breaks off halfway, leaves the user with no configuration at all, where before they had a working one.

Second, nothing rejects an empty transfer. If something connects and closes at once, the loop ends at the first read with `total` still 0. The result is an empty abc123.stx and `RESULT_OK`. The settings screen probably goes on to import that empty file as if it were real.

Third, the accepted socket has no read timeout, so a peer that connects and goes silent keeps `in.read` blocked indefinitely. The only way out is leaving the screen. Because only one connection is ever served, the TV cannot simply try again either.

Take two examples. With a working abc123.stx already present, suppose a sender pushes 2,000,000 bytes. Today the file is truncated on connect. 256 chunks of 4096 bytes bring `total` to exactly 1048576, which is not greater than `MAX_SIZE`, so they are written. The next chunk makes `total` 1052672, the "file too large" exception fires, `target` is deleted, and the activity finishes cancelled. The old configuration is gone. In the second example, a sender connects and disconnects without data: today the result is an empty abc123.stx and `RESULT_OK`.

I want the transfer to land in a side file first, named after the target with ".part" appended. `target` is replaced only once a complete, non-empty file has arrived. `File.renameTo` within the same folder is the natural way to do that replacement. On Android's file systems it maps to a plain rename, which swaps in the new file in one step and replaces an existing one. If the rename reports failure, I throw an `IOException` so the outer catch cleans up the side file and cancels. That matches how every other failure is reported.

I considered keeping the single-connection shape and just not deleting `target` on failure. But the truncation happens when the stream opens, not in the catch, so that alone doesn't protect anything. Reading into memory first would also work, since the cap is 1 MiB. A side file keeps the streaming loop as it is and keeps memory flat, though, and the existing comment about at most 1048576 bytes reaching the file stays true for it.

The single-connection design is the other thing to change. I move the accept-and-copy step into its own static method that takes the server socket and the side file. It sets `READ_TIMEOUT_MS` on the accepted socket, so a silent peer produces a timeout exception rather than an endless wait. It throws "empty file" when `total` is 0 after the loop. `receive` calls it in a loop. On failure it deletes the side file, counts the failure, logs it as before, and shows the reason under the address line together with the count out of `MAX_FAILURES`. Then it goes back to accepting. A fixed cap keeps a sender that fails again and again from keeping the screen open forever. It also keeps a socket error that repeats instantly from spinning the loop without end.

The destroy path needs care. `onDestroy` closes `serverSocket`, which makes the blocked `accept` throw. Without a check, the loop would count that as a failed transfer and try to accept again on a closed socket. So the catch inside the loop first asks `server.isClosed()` and rethrows if so. It also rethrows when the failure count reaches `MAX_FAILURES`. The outer catch then deletes the side file and finishes with `RESULT_CANCELED`, as it does today. The early `isDestroyed()` return keeps its current behaviour, and the port-in-use failure of the `ServerSocket` constructor still cancels, though it no longer deletes `target`.

The status line needs to be reusable. `onCreate` now stores the formatted address line in a field before showing it, and failure messages are appended below it on the UI thread. The field is written before the receive thread starts, so `Thread.start` guarantees the thread sees it. The exception text is used as it stands, as the log already does. I add no new string resources, because the failure reasons are the same short messages that go to the log.

For callers, `SettingsFragment` starts this activity through an intent and reads its result. `RESULT_OK` still means a new abc123.stx is in place, and `RESULT_CANCELED` still means it is not. The difference is that cancelling now leaves any earlier file intact rather than deleting it. The class comment has to say so, along with the retry behaviour. The new constants need short comments like the existing `MAX_SIZE` one, whose wording about the partial file being deleted stays accurate.

Now the two examples again. For the 2,000,000-byte upload, the side file receives 1048576 bytes and then the exception fires. The side file is deleted, abc123.stx is untouched, the screen shows "file too large (1/5)", and the next connection is accepted. For the connect-and-close case, "empty file (1/5)" is shown, nothing is written to abc123.stx, and the activity keeps waiting. A test should pin down several things. A valid upload replaces an existing file and returns OK. An empty upload, an oversized one and a stalled one each leave the old file byte for byte. A fifth consecutive failure cancels. Destroying the activity while it waits cancels without counting a failure.

@@ -24,6 +24,9 @@
  * Import from a TV: waits on the local network (TCP port {@link #PORT}) for the TV to send its
  * network file, saves it as abc123.stx in the app's files folder, where
  * MeshHomeController.importAbc123Config reads it, and returns RESULT_OK.
+ * A transfer that fails (empty, too large, stalled or broken off) leaves any earlier abc123.stx
+ * as it is and the activity keeps listening; after {@link #MAX_FAILURES} such failures it gives up
+ * with RESULT_CANCELED.
  */
 public class FileServerActivity extends AppCompatActivity {
 
@@ -32,12 +35,24 @@
      * Uploads above 1 MiB (1048576 bytes) are refused and the partial file is deleted.
      */
     private static final int MAX_SIZE = 1024 * 1024;
+    /**
+     * Failed transfers tolerated before the import is given up.
+     */
+    private static final int MAX_FAILURES = 5;
+    /**
+     * A connected sender that sends nothing for this long is dropped, so it cannot block others.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * volatile: set on the receive thread, read by onDestroy on the main thread.
      */
     private volatile ServerSocket serverSocket;
     private TextView status;
+    /**
+     * The address line shown while waiting; failure reasons are shown below it.
+     */
+    private String listening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +60,8 @@
         status = new TextView(this);
         setContentView(status);
         setTitle(R.string.title_network_import);
-        status.setText(String.format("%s %s:%d", getString(R.string.title_network_import), localAddress(), PORT));
+        listening = String.format("%s %s:%d", getString(R.string.title_network_import), localAddress(), PORT);
+        status.setText(listening);
         // accept and read block, so they run off the main thread.
         new Thread(this::receive).start();
     }
@@ -67,36 +83,67 @@
 
     private void receive() {
         File target = new File(getExternalFilesDir(null), "abc123.stx");
-        // Only one connection is accepted; the server socket closes after it.
+        // Received into a side file first, so a failed transfer never touches the earlier import.
+        File partial = new File(target.getPath() + ".part");
+        // Connections are taken one after another until one delivers the whole file; the server
+        // socket closes after that, after MAX_FAILURES failures or when the activity is destroyed.
         try (ServerSocket server = new ServerSocket(PORT)) {
             serverSocket = server;
             if (isDestroyed()) return;   // onDestroy ran before the socket was there to close
-            // The target file is opened, and emptied, only once a sender has connected.
-            try (Socket socket = server.accept(); InputStream in = socket.getInputStream();
-                 OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[4096];
-                int total = 0;
-                int n;
-                // Ends when the sender closes the connection.
-                while ((n = in.read(buffer)) > 0) {
-                    total += n;
-                    // Counted before writing, so at most 1048576 bytes reach the file.
-                    if (total > MAX_SIZE) throw new IOException("file too large");
-                    out.write(buffer, 0, n);
+            int failures = 0;
+            while (true) {
+                try {
+                    receiveOne(server, partial);
+                    break;
+                } catch (IOException e) {
+                    partial.delete();
+                    // onDestroy closed the socket, or too many senders failed: give up.
+                    if (server.isClosed() || ++failures >= MAX_FAILURES) throw e;
+                    Log.d("FileServer", "receive: " + e.getMessage());
+                    showStatus(String.format("%s (%d/%d)", e.getMessage(), failures, MAX_FAILURES));
                 }
             }
+            // Replaces the earlier abc123.stx only now that the new one is complete.
+            if (!partial.renameTo(target)) throw new IOException("cannot replace " + target.getName());
             runOnUiThread(() -> {
                 setResult(RESULT_OK);
                 finish();
             });
         } catch (IOException e) {
             Log.d("FileServer", "receive: " + e.getMessage());
-            target.delete();
+            partial.delete();
             runOnUiThread(() -> {
                 setResult(RESULT_CANCELED);
                 finish();
             });
         }
+    }
+
+    /**
+     * Takes one connection and copies what it sends into partial. Throws if the sender sends
+     * nothing, more than MAX_SIZE bytes, or stalls for READ_TIMEOUT_MS.
+     */
+    private static void receiveOne(ServerSocket server, File partial) throws IOException {
+        // partial is opened, and emptied, only once a sender has connected.
+        try (Socket socket = server.accept(); InputStream in = socket.getInputStream();
+             OutputStream out = new FileOutputStream(partial)) {
+            socket.setSoTimeout(READ_TIMEOUT_MS);
+            byte[] buffer = new byte[4096];
+            int total = 0;
+            int n;
+            // Ends when the sender closes the connection.
+            while ((n = in.read(buffer)) > 0) {
+                total += n;
+                // Counted before writing, so at most 1048576 bytes reach the file.
+                if (total > MAX_SIZE) throw new IOException("file too large");
+                out.write(buffer, 0, n);
+            }
+            if (total == 0) throw new IOException("empty file");
+        }
+    }
+
+    private void showStatus(String reason) {
+        runOnUiThread(() -> status.setText(listening + "\n" + reason));
     }
 
     @Override
